The feed's share and save buttons start a file download straight away, even on devices where the app has not yet been granted storage access. On older Android versions this means the download can fail without the user ever seeing a permission prompt. The fragment already has a permission check that asks the user, but nothing acts on the answer.

When a tap needs a download and access is missing, the user should be asked for storage access. Once it is granted, the same action for the same item should continue without a second tap. If it is refused, the user should be told why nothing happened. Devices that do not need the permission should behave as they do today.

Four row actions may need to write a file: WhatsApp, share, Facebook and save. In each one the handler reads status, name1 and itemId from homelist, resolves file through fileInPath and checks whether the file exists. For the WhatsApp, share and Facebook buttons, an item whose status is not "3" and whose file is missing goes to UtilHelper.startDownload. For the save button, the same happens when the status is "2" and the file is missing. In all four download branches the handler sets the three action flags and calls startDownload directly. Storage access is never checked on the way.

isStoragePermissionGranted does exist. It returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns false. Its own comment says the answer arrives asynchronously, and because the request goes through the activity, the answer reaches the activity rather than this fragment. So even a caller that used it would have no place to pick the click up again. That is the real gap: the check has no continuation, and the download branches skip it.

What I want is a deferred replay. When a download is needed and access is missing, the fragment remembers which action was requested for which item, shows the system dialog, and replays that action once the answer is positive.

Replaying through the existing handlers is better than calling startDownload from the result callback with saved arguments. The handlers already redo every decision: status, fileInPath, file existence and the choice between text, share-existing and download. If the file appeared while the dialog was open, the replayed WhatsApp handler simply shares it. Storing a copy of the startDownload arguments would freeze a decision that might no longer be right.

The pending state holds an item id, not an adapter position. Pull-to-refresh clears homelist and refetches, and load-more appends pages, while the dialog can stay open for as long as the user likes. A stored position could end up pointing at a different item. resumePendingAction therefore walks homelist for the stored id and calls the matching handler at whatever position it now has. If the id is gone, for example after a refresh that dropped it, nothing is replayed. That is more honest than acting on a neighbouring item.

For the request itself I switch from ActivityCompat.requestPermissions to the fragment's own requestPermissions, keeping request code 1 under the name REQUEST_STORAGE. With that call the result is routed to this fragment's onRequestPermissionsResult. The fragment API is deprecated in favour of the activity result launchers. I am not introducing a launcher here because the fragment already uses the older onActivityResult path for the Facebook callback manager, and registering a launcher has timing rules that the rest of this class does not follow. The ActivityCompat import stays; it is harmless.

The pending action is encoded as a small set of int constants: none, WhatsApp, share, Facebook and save. A switch in resumePendingAction picks the handler. Each handler passes its own constant and itemId to isStoragePermissionGranted, which now takes those two arguments, and returns early when the method answers false. The gate sits only inside the `!fileExists` download branches. Text items with status "3", files that already exist, and the save button's clipboard path for statuses other than "2" keep working without any permission, exactly as now.

Version handling matters. On Android 10 and later, DownloadManager can place files in the public directories without WRITE_EXTERNAL_STORAGE. On later versions that permission cannot be granted at all to apps targeting them, so requesting it would fail every time. If I gated there, every download would be blocked for good, whereas today the downloads at least start. So hasStorageAccess returns true from Build.VERSION_CODES.Q upward and only checks the permission below that. The consequence is that on newer devices behaviour is exactly what it is today. This needs the android.os.Build import.

onRequestPermissionsResult ignores every other request code. It takes the pending action and id into locals and clears the fields before doing anything else, so a replay can never fire twice. It then returns early if the fragment is no longer added, because the handlers use getString and the bound views. For the decision it asks hasStorageAccess again rather than reading grantResults[0]. That also covers the case where the user granted access some other way meanwhile.

If access is still missing and grantResults is non-empty, the user refused, and a toast explains that storage access is needed for the download. An empty grantResults means the request was interrupted rather than answered, so it stays silent and the user can simply tap again. The toast text is an inline literal. I would prefer a string resource, but resources live outside this class; moving the text into one is a small follow-up.

Two examples. On an Android 9 device without the permission, tapping save on a status "2" item whose file is not under path currently calls startDownload at once with all three flags false, and the download probably fails to write. With the new code the handler calls isStoragePermissionGranted(ACTION_SAVE, itemId). That sets pendingAction to 4 and pendingItemId to the item's id, shows the dialog and returns false, so the handler returns before touching the flags. When the user allows access, resumePendingAction finds that id in homelist, calls onSaveclick at its position, and this time the gate passes and startDownload runs. On an Android 11 device, the same tap finds hasStorageAccess true through the version check, and startDownload runs immediately, as today.

Some edge cases remain. If a second download-needing tap happens while the dialog is showing, the later call overwrites the pending pair, which matches what the user most recently asked for. The pending pair lives only in memory. If the fragment is recreated while the dialog is up, the replay is lost and the user taps again. Persisting it would not help much anyway, because homelist is empty until the first page reloads. Callers elsewhere use checkInternet, the no-argument constructor and, in tests, the class itself and its view, and none of these is affected.

A test should cover three things. Below API 29 with the permission denied, a save on a missing status "2" file must show the request and must not start a download. Granting it must then start the download for the same item id, even after the list has been refreshed. Status "3" items and already-downloaded files must never trigger a request.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -130,6 +131,24 @@
     private CardView detail_toolbar;
     private ImageButton btn_cancelDownload;
     private RelativeLayout rel_showProgress;
+    /**
+     * Request code for the storage permission dialog started by isStoragePermissionGranted.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Row actions that may have to wait for the storage permission before their download starts.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WHATSAPP = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_FACEBOOK = 3;
+    private static final int ACTION_SAVE = 4;
+    /**
+     * The action and item id waiting for the permission answer. The id, not the position, is kept
+     * because a refresh or load-more can move items while the dialog is open.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingItemId;
 
     public HomeFragment() {
 
@@ -541,18 +560,92 @@
     }
 
 
-    private boolean isStoragePermissionGranted() {
-
-        // Returns true right away when write access is already granted. Otherwise it asks for
-        // write and read access with request code 1 and returns false; the user's answer comes
-        // asynchronously.
-        if (view.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    private boolean hasStorageAccess() {
+
+        // From Android 10 on, DownloadManager writes to the public directories without this
+        // permission, and on later versions it can no longer be granted at all, so it is not
+        // asked for there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
 
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        return view.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    private boolean isStoragePermissionGranted(int action, String id) {
+
+        // Returns true right away when storage access is available. Otherwise it remembers the
+        // action and item, asks for write and read access through the fragment so the answer
+        // arrives in onRequestPermissionsResult, and returns false.
+        if (hasStorageAccess()) {
+            return true;
+        }
+
+        pendingAction = action;
+        pendingItemId = id;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
         return false;
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE) return;
+
+        // Cleared first so the waiting action can be replayed at most once.
+        int action = pendingAction;
+        String id = pendingItemId;
+        pendingAction = ACTION_NONE;
+        pendingItemId = null;
+
+        if (!isAdded() || action == ACTION_NONE) return;
+
+        if (hasStorageAccess()) {
+
+            resumePendingAction(action, id);
+
+        } else if (grantResults.length > 0) {
+
+            // An empty result means the dialog was interrupted rather than refused, so the user
+            // is only told when access was actually denied.
+            Toast.makeText(view.getContext(), "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void resumePendingAction(int action, String id) {
+
+        // Looks the item up again by id, since homelist may have been refreshed or extended while
+        // the dialog was open. If the item is gone, there is nothing to resume.
+        int position = -1;
+        for (int i = 0; i < homelist.size(); i++) {
+            if (id.equals(homelist.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+
+        // The handler runs again from the start, so it re-checks the status and whether the file
+        // exists by now.
+        switch (action) {
+            case ACTION_WHATSAPP:
+                onWhatsappClicked(position);
+                break;
+            case ACTION_SHARE:
+                onShareClicked(position);
+                break;
+            case ACTION_FACEBOOK:
+                onFacebookclick(position);
+                break;
+            case ACTION_SAVE:
+                onSaveclick(position);
+                break;
+        }
 
     }
 
@@ -588,6 +681,10 @@
 
         }else {
             if (!fileExists) {
+
+                // Without storage access the download can't be written, so the permission is
+                // asked for first and this click is replayed once it is granted.
+                if (!isStoragePermissionGranted(ACTION_WHATSAPP, itemId)) return;
 
                 isWhatsApp = true;
                 isShare = false;
@@ -623,6 +720,9 @@
 
         }else {
             if (!fileExists) {
+
+                isWhatsApp = false;
+                if (!isStoragePermissionGranted(ACTION_SHARE, itemId)) return;
 
                 isWhatsApp = false;
                 isShare = true;
@@ -707,6 +807,10 @@
 
                 isWhatsApp = false;
                 isShare = false;
+                if (!isStoragePermissionGranted(ACTION_FACEBOOK, itemId)) return;
+
+                isWhatsApp = false;
+                isShare = false;
                 isFacebook = true;
                 // Only isFacebook is set, so startDownload knows Facebook sharing follows.
                 UtilHelper.startDownload(getActivity(), status, name1, file, itemId, txt_fileSize, txt_progress, progressBar, isWhatsApp, isShare, isFacebook, btn_cancelDownload, rel_showProgress, detail_toolbar,key,downloadManager);
@@ -747,6 +851,9 @@
                 Toast.makeText(view.getContext(), name1 + getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
 
             } else {
+
+                // The save waits for storage access like the sharing downloads do.
+                if (!isStoragePermissionGranted(ACTION_SAVE, itemId)) return;
 
                 isWhatsApp = false;
                 isShare = false;
